Automatic register search gives up or goes nowhere when the saved probe host is blank, when its name resolves to IPv6 first, or when the phone has no real local address. Blank should count as unset, an available IPv4 address should be used, and an unspecified local address should give the existing Wi-Fi IP message.

findLocalIpv4 learns the phone's address by connecting a UDP socket to the probe host and reading back localAddress. Three inputs break this. The default in getString applies only when probe_host is absent, so a saved blank value goes straight to InetAddress.getByName, which treats an empty string as loopback. For a name, getByName returns a single address, and if that one is IPv6, the local address is IPv6 as well. Finally, a socket that never gets a route can report the wildcard address 0.0.0.0, which contains a dot and therefore passes the check in find.

I treat a blank preference as unset where it is read, so the existing default host serves both cases and stays in one place. Inside findLocalIpv4 I resolve all addresses of the host and take the first Inet4Address, because only an IPv4 route gives the dotted address that find needs. The wildcard check belongs there too, since the function should return either a real address or null. Tightening only the contains(".") condition would turn away 0.0.0.0, but it would not rescue a name that also has an IPv4 address.

Take an empty probe_host: today the socket connects to loopback, so the phone's Wi-Fi address is never found; afterwards the default host is probed. Take a name that resolves to an IPv6 address first and an IPv4 address second: today, on a network with IPv6, localIp has no dot and the callback gets the Wi-Fi IP message, whereas the new code connects to the IPv4 address. With a local address of 0.0.0.0, find accepts the string today and probably goes on to probe a meaningless range; now localIp is null and the same message arrives at once.

A host with only IPv6 addresses yields null and so still ends in that message, and a failed lookup still lands in the existing catch. I leave an explicitly configured loopback host alone, because somebody may use it for local testing. The signature of find does not change, so the activity that passes a callback taking ip and message needs no change. Tests should pin down an empty and a whitespace-only preference, a name with mixed address families, an IPv6-only name and a wildcard local address. The last three probably need a way to substitute the resolver or the socket.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Executors
@@ -23,7 +24,12 @@
     fun find(context: Context, onResult: (String?, String) -> Unit) {
         Thread {
             try {
-                val localIp = findLocalIpv4(context.getSharedPreferences("soldevia", Context.MODE_PRIVATE).getString("probe_host", "8.8.8.8"))
+                // A blank setting counts as unset, since an empty host name resolves to loopback.
+                val probeHost = context.getSharedPreferences("soldevia", Context.MODE_PRIVATE)
+                    .getString("probe_host", null)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "8.8.8.8"
+                val localIp = findLocalIpv4(probeHost)
                 // Requires a dotted address, since the prefix below is cut at the last dot.
                 if (localIp.isNullOrBlank() || !localIp.contains(".")) {
                     onResult(null, "Telefonun Wi-Fi IP adresi bulunamadı.")
@@ -72,11 +78,16 @@
 
     private fun findLocalIpv4(probeHost: String?): String? {
         return try {
+            // A name may resolve to IPv6 addresses first, but only the route to an IPv4 address
+            // gives a dotted local address.
+            val probeAddress = InetAddress.getAllByName(probeHost).firstOrNull { it is Inet4Address }
+                ?: return null
             // Connecting a UDP socket sends no packet but makes the system pick the local address
             // of the route to the probe host. That address is read back as the phone's IP.
             DatagramSocket().use { socket ->
-                socket.connect(InetAddress.getByName(probeHost), 53)
-                socket.localAddress.hostAddress
+                socket.connect(probeAddress, 53)
+                // Without a route the socket can report 0.0.0.0, which is not the phone's IP.
+                socket.localAddress.takeUnless { it.isAnyLocalAddress }?.hostAddress
             }
         } catch (_: Exception) {
             null
